When the activity resumes, the bundle values saved on pause are written back by guessing from the parsed JSON type, and that guess often comes out wrong. A long that fits in an int comes back as an int, so getLong on that key returns the default instead of the value. Shorts and bytes likewise become ints. Decimals and arrays are never restored at all. Restoring should put each value back in the type the bundle already holds for that key, for numbers and for the common array and list types, so subclasses read what they stored.

Today onResume reads the JSON string stored under tempBundle, parses it with JSONObject.parseObject and walks its keys. Each parsed value goes through an instanceof chain that only knows String, Float, Boolean, Double and Integer, and each is written back with the matching put call. The only information it has about a value is the Java type fastjson chose while parsing. It never looks at what savedBundle already holds for that key.

That is where things go wrong. onPause puts every bundle value as-is into a JSONObject and stores the string, and a JSON number carries no width. Suppose a subclass has putLong("id", 5L). onPause writes {"id":5}. On parse, fastjson hands back an Integer 5, and the chain calls putInt. From then on the key holds an Integer, and getLong("id") falls back to its default of 0, because Bundle refuses the mismatched type. The same thing happens to a short or a byte, which become ints.

Decimals fare no better. With fastjson's default parser features, a number with a fraction probably comes back as BigDecimal rather than Float or Double. If so, the Float and Double branches never fire, and a double such as "ratio" = 0.5 is silently skipped. A long too large for an int parses as Long, which the chain does not know either. Arrays and lists come back as JSONArray, which also matches nothing. So the restore step corrupts the type of some keys and ignores others, depending only on the magnitude and shape of the value.

The bundle itself already knows the right type. At the moment onResume runs, savedBundle still holds the in-memory value for every key, so bundle.get(key) tells me whether the key is a Long, a Double, an int[] and so on. My plan is to let the type currently in the bundle decide how a parsed value is written back. I fall back to the parsed type only when the key is missing. This changes nothing in the stored string, so onPause and the per-instance key stay exactly as they are.

Another option would be to write a type tag next to each value in onPause. That would change the format kept in preferences and make onPause more complicated, while the in-memory bundle already carries the answer. Matching against it is smaller and leaves the serialised data alone.

I move the per-value logic out of the loop into a protected restoreBundleValue(Bundle, String, Object). The loop in onResume then becomes a single call per key. Making the method protected lets a subclass that stores its own types override it and handle them, while still calling the base version for everything else.

Inside restoreBundleValue, a null value returns at once. In practice fastjson probably omits null map entries when serialising, but the guard costs nothing. Strings still go to putString and Booleans still go to putBoolean, exactly as now. A Number goes to a private restoreNumber, and a JSONArray goes to a private restoreArray.

restoreNumber first checks the current value. A Long gets putLong(longValue), a Double gets putDouble(doubleValue), a Float gets putFloat, a Short gets putShort, a Byte gets putByte and an Integer gets putInt. Only when the current value is none of these does it fall back to the parsed type. An Integer is put as int, a Long as long and a Float as float, as before. A Double or a BigDecimal is put as double. That fallback keeps the old behaviour for Integer, Float and Double, and adds Long and BigDecimal. A BigInteger with no current value to guide it is left alone, because it fits no bundle type.

restoreArray only acts when the current value tells it what to build. Current String[], int[], long[], float[], double[] and boolean[] values are rebuilt element by element. For that I use the JSONArray accessors getString, getIntValue, getLongValue, getFloatValue, getDoubleValue and getBooleanValue. The value accessors turn a JSON null into zero or false, which is the only thing a primitive array can hold anyway.

A current ArrayList is ambiguous, since Bundle keeps no element type. So I inspect the parsed elements with a small isAllOfType helper. If every element is a String, the list is restored with putStringArrayList. If every element is an Integer, it is restored with putIntegerArrayList. Anything else is left untouched, for example a list of parcelables that serialised to objects, or a list with a null entry (isInstance rejects null). That matches the old rule that keys the code cannot handle keep their in-memory value. An empty JSON array passes the String check vacuously and restores as an empty list, which is the same content as before.

Some edge cases keep their current behaviour on purpose. If the key now holds something unrelated, such as a String, while the JSON has a number, the fallback still puts the number as before. A String in the JSON still overwrites the key with putString whatever the current type is, exactly as the old chain did, so I do not change what happens to an enum or a char stored under a key. A JSON object (a nested bundle or a parcelable) still matches nothing and is kept.

Worked through with the new code, the earlier examples change as follows. For "id" = 5L, the current value is a Long, so restoreNumber calls putLong("id", 5), and getLong("id") returns 5 instead of 0. For "ratio" = 0.5, the current value is a Double, so the parsed BigDecimal is written with putDouble as 0.5 rather than skipped. A String[] {"a","b"} stored as ["a","b"] is rebuilt as a new String[] with the same two entries. A key with no current value and parsed Integer 7 is still put as int 7, the same as today.

Besides the onResume loop and the four new methods, the change needs imports for fastjson's JSONArray, java.math.BigDecimal and java.util.ArrayList. The class header comment currently says onResume "copies supported value types back", which would no longer describe it, so I reword it to say that values are written back in the type each key currently holds. I also rewrite the comment inside onResume for the same reason.

A test should pin down that a Long key whose value fits in an int is still a Long after a pause and resume. It should also check that doubles and floats survive, that short and byte keep their types, and that String[] and int[] round-trip with their contents. Further cases: an ArrayList of strings and one of integers are restored; an ArrayList with a null element or of non-primitive items is left as it was; a key missing from the bundle but present in the JSON follows the fallback (Integer to int, BigDecimal to double).

@@ -3,7 +3,8 @@
  * and drives setup through overridable hooks: beforeInit, then init (doView, doListeners,
  * doHandler with the resolved bundle), then afterInit, which tints the status bar. The resolved
  * bundle is kept in savedBundle; onPause serialises it to JSON in preferences under a per-instance
- * key, onResume copies supported value types back into it, and onDestroy deletes the key. It also
+ * key, onResume writes values back into it in the type each key currently holds, and onDestroy
+ * deletes the key. It also
  * hides the soft keyboard when a touch goes down outside the focused EditText.
  */
 package com.renvitix.ad.base.activity;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.application.CommonApplication;
@@ -27,6 +29,9 @@
 import com.selsalin.caidaocloud.util.SystemBarTintManager;
 import com.renvitix.ad.base.helper.PreferencesHelper;
 import com.renvitix.ad.base.manager.ActivityManager;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * 系统默认的Activity,所有的Activity都基于此,基于androidx.fragment.app 所以这里可以使用getSupportFragmentManager()
@@ -150,28 +155,132 @@
     protected void onResume() {
         super.onResume();
         String lastBundle = PreferencesHelper.getString(getActivity(), tempBundle, null);
-        // Restores only when something was stored and the bundle exists; a value is written back
-        // only when it parsed as String, Float, Boolean, Double or Integer, so keys of other types
-        // keep their in-memory value.
+        // Restores only when something was stored and the bundle exists. Each value goes through
+        // restoreBundleValue, which keeps the type the bundle currently holds for that key, so a
+        // long stays a long and a double stays a double; keys it cannot match keep their
+        // in-memory value.
         if(!ObjectUtil.isEmpty(lastBundle) && savedBundle != null){
             JSONObject bundleJsonObject = JSONObject.parseObject(lastBundle);
             if(bundleJsonObject != null){
                 for (String key : bundleJsonObject.keySet()) {
-                    Object bundleValue = bundleJsonObject.get(key);
-                    if(bundleValue instanceof String){
-                        savedBundle.putString(key, (String)bundleValue);
-                    }else if(bundleValue instanceof Float){
-                        savedBundle.putFloat(key, (Float)bundleValue);
-                    }else if(bundleValue instanceof Boolean){
-                        savedBundle.putBoolean(key, (Boolean)bundleValue);
-                    }else if(bundleValue instanceof Double){
-                        savedBundle.putDouble(key, (Double)bundleValue);
-                    }else if(bundleValue instanceof Integer){
-                        savedBundle.putInt(key, (Integer)bundleValue);
-                    }
+                    restoreBundleValue(savedBundle, key, bundleJsonObject.get(key));
                 }
             }
         }
+    }
+    
+    /**
+     * 将保存的值写回bundle
+     * Strings and booleans are put as they parsed. Numbers and arrays are converted to the type
+     * the bundle currently holds for the key; without a current value the parsed type decides.
+     * Subclasses may override this to restore types of their own.
+     * @param bundle 目标bundle
+     * @param key 键
+     * @param value 解析出的值
+     */
+    protected void restoreBundleValue(Bundle bundle, String key, Object value){
+        if(value == null){
+            return;
+        }
+        Object current = bundle.get(key);
+        if(value instanceof String){
+            bundle.putString(key, (String)value);
+        }else if(value instanceof Boolean){
+            bundle.putBoolean(key, (Boolean)value);
+        }else if(value instanceof Number){
+            restoreNumber(bundle, key, (Number)value, current);
+        }else if(value instanceof JSONArray){
+            restoreArray(bundle, key, (JSONArray)value, current);
+        }
+    }
+    
+    private void restoreNumber(Bundle bundle, String key, Number value, Object current){
+        if(current instanceof Long){
+            bundle.putLong(key, value.longValue());
+        }else if(current instanceof Double){
+            bundle.putDouble(key, value.doubleValue());
+        }else if(current instanceof Float){
+            bundle.putFloat(key, value.floatValue());
+        }else if(current instanceof Short){
+            bundle.putShort(key, value.shortValue());
+        }else if(current instanceof Byte){
+            bundle.putByte(key, value.byteValue());
+        }else if(current instanceof Integer){
+            bundle.putInt(key, value.intValue());
+        }else if(value instanceof Integer){
+            bundle.putInt(key, (Integer)value);
+        }else if(value instanceof Long){
+            bundle.putLong(key, (Long)value);
+        }else if(value instanceof Float){
+            bundle.putFloat(key, (Float)value);
+        }else if(value instanceof Double || value instanceof BigDecimal){
+            bundle.putDouble(key, value.doubleValue());
+        }
+    }
+    
+    private void restoreArray(Bundle bundle, String key, JSONArray value, Object current){
+        int size = value.size();
+        if(current instanceof String[]){
+            String[] array = new String[size];
+            for(int i = 0; i < size; i++){
+                array[i] = value.getString(i);
+            }
+            bundle.putStringArray(key, array);
+        }else if(current instanceof int[]){
+            int[] array = new int[size];
+            for(int i = 0; i < size; i++){
+                array[i] = value.getIntValue(i);
+            }
+            bundle.putIntArray(key, array);
+        }else if(current instanceof long[]){
+            long[] array = new long[size];
+            for(int i = 0; i < size; i++){
+                array[i] = value.getLongValue(i);
+            }
+            bundle.putLongArray(key, array);
+        }else if(current instanceof float[]){
+            float[] array = new float[size];
+            for(int i = 0; i < size; i++){
+                array[i] = value.getFloatValue(i);
+            }
+            bundle.putFloatArray(key, array);
+        }else if(current instanceof double[]){
+            double[] array = new double[size];
+            for(int i = 0; i < size; i++){
+                array[i] = value.getDoubleValue(i);
+            }
+            bundle.putDoubleArray(key, array);
+        }else if(current instanceof boolean[]){
+            boolean[] array = new boolean[size];
+            for(int i = 0; i < size; i++){
+                array[i] = value.getBooleanValue(i);
+            }
+            bundle.putBooleanArray(key, array);
+        }else if(current instanceof ArrayList){
+            // The element type is taken from the parsed items; lists of anything else stay as they are.
+            if(isAllOfType(value, String.class)){
+                ArrayList<String> list = new ArrayList<String>(size);
+                for(int i = 0; i < size; i++){
+                    list.add(value.getString(i));
+                }
+                bundle.putStringArrayList(key, list);
+            }else if(isAllOfType(value, Integer.class)){
+                ArrayList<Integer> list = new ArrayList<Integer>(size);
+                for(int i = 0; i < size; i++){
+                    list.add(value.getInteger(i));
+                }
+                bundle.putIntegerArrayList(key, list);
+            }
+        }
+    }
+    
+    private boolean isAllOfType(JSONArray array, Class<?> type){
+        for(Object item : array){
+            if(!type.isInstance(item)){
+                return false;
+            }
+        }
+        return true;
     }
     
     public<T> T findView(int resId){
